The PIN box has no way to start over. After a wrong PIN the caller has to send one delete per entered digit to empty it. Also, nothing stops input once all six cells are filled. A seventh digit grows the password and paints a dot past the right edge of the view. The box should stop accepting digits when it is full, and callers should be able to empty it in one step.

Today `addDigit` appends the decimal text of `digit` to `password` with no check on the current length, then fires `onPasswordComplete` only when the length is exactly 6. For a 600 px view, entering 1 through 6 gives "123456" and notifies the listener once. A seventh call with 7 makes `password` "1234567". The listener stays silent, since the length is 7 and not 6. `drawDots` then paints a seventh dot at `viewWidth * 6 / 6 + spacing`, which is 600 + 50 = 650, outside the 600 px box. The only way back is `deleteDigit`, one character per call.

Resetting after a failed check is an ordinary need for this view. The activities that use it, for payment, withdrawal, setting and checking a pay PIN, probably want to wipe the box when a PIN is rejected. Calling `deleteDigit` in a loop works, but every caller would have to do it, and each of those calls triggers its own `invalidate`. A public clear method that sets `password` to the empty string and redraws once is the direct answer. It does not call the listener, because emptying the box is not a completed entry.

For the overflow, I stop `addDigit` at the top when `password.length() >= 6`. It returns without appending and without invalidating, since nothing changed. The other option is to let the append happen and trim afterwards. That would still run the listener check and a redraw for input that has no effect, so it is worse. An early return also keeps "fires only when the length is exactly 6 after this append" true as written. With the new lines, the seventh call with 7 leaves "123456" as it is, and the dot stays at 550 as the last one. After the new clear method, `password` is "", the next `onDraw` paints only the border and dividers, and entering six digits fires the listener again.

One edge case stays as it is. The guard looks at the length before the append, so with five characters entered, a value above 9 such as 12 still produces "1234512". That has length 7 and no notification. Changing how multi-digit values are handled is a different question from this one. The window that feeds the view probably only sends 0 to 9, but that still has to be checked. `deleteDigit` keeps working unchanged, so deleting from a full box frees a cell and the next digit is accepted. I also extend the header comment so it describes the full-box behaviour and the new reset.

A test should pin down a few cases. Six digits fire the listener exactly once. A seventh digit leaves the password at six characters and does not fire the listener again. After clearing, the dot count is zero and no listener call happens. Then six new digits fire the listener with the new string. A further test covers deleting one digit from a full box and adding another, which should fire the listener once more with the replaced last character.

@@ -2,6 +2,8 @@
  * Draws a six-cell PIN box: a rounded border, five vertical dividers and one dot per entered
  * digit. Digits come from outside through addDigit and deleteDigit, not from a keyboard. Each
  * change redraws the view, and when the sixth digit is appended the listener gets the full string.
+ * Once six digits are in, further digits are ignored until deleteDigit frees a cell or
+ * clearPassword empties the box, for example after a rejected PIN.
  */
 package com.cyderia.ydt.common.view;
 
@@ -93,6 +95,11 @@
     }
 
     public void addDigit(int digit) {
+        // A full box ignores further digits, so no seventh dot is drawn past the right edge and
+        // the password cannot grow beyond the six cells; nothing changes, so no redraw either.
+        if (password.length() >= 6) {
+            return;
+        }
 
         // Adding an int to a String appends its decimal text, so digit 7 adds "7" and a value
         // above 9 adds more than one character.
@@ -114,6 +121,15 @@
         invalidate(); // 触发重绘
     }
 
+    /**
+     * Empties the box in one step, for example after a wrong PIN, so callers need not call
+     * deleteDigit once per entered digit. The listener is not called; the view redraws once.
+     */
+    public void clearPassword() {
+        password = "";
+        invalidate(); // 触发重绘
+    }
+
     public void setOnInputListener(OnPasswordInputListener listener) {
         inputListener = listener;
     }
